The dial pad tests only cover calling with the keyCallConf confirmation switched on. Nothing checks that a tap on the number places the call right away when the setting is off, and dials the typed digits without hyphens. That path should be pinned down too.

The first test turns keyCallConf on, types and pastes numbers, and taps the number. It asserts that no activity starts until the dialog's positive button is clicked, and that the resulting ACTION_CALL intent carries the number without hyphens. The header describes this as calling "through the confirmation that keyCallConf turns on". That wording implies the call is direct when the setting is off, but no test covers that case. A change that made the dialog always appear, or that made the direct path dial the displayed text with its hyphens, would pass the suite unnoticed.

I will add a separate test method instead of flipping the preference partway through the existing test. The existing test already mixes several checks, and a preference change in its middle would depend on whether the activity rereads the setting on each tap. A fresh test sets keyCallConf to false explicitly, because Device.prepare may or may not leave it unset. It then starts phoneBook and opens tab 4. It finds the DialView the same way the first test does and taps the tvNumber parent, which is the view the first test clicks to call.

To keep the test independent of contacts, it adds none and types only 0, 3, 1, 2. Under the grouping the first test shows, 0, 3, 1, 1 reads as "03-11", so these keys should display as "03-12". A tap on the number should then produce an intent whose action is ACTION_CALL and whose data is "tel:0312", with no dialog to answer. The first test settles before reading the started activity, so this one calls Device.settle() before getNextStartedActivity. I deliberately do not assert that no dialog exists at all, because other dialogs from startup are probably not ruled out.

The file's opening comment lists what each test does, so it needs one more sentence covering the direct call. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * contacts that match it, pastes a number with a long press, and calls it through the confirmation
  * that keyCallConf turns on. It then checks backspace, clearing by long press, and how a 0120
  * number is grouped. The second resolves a tel: view intent and a bare dial intent to the app and
- * checks that each opens the pad, filled in only when the intent carries a number.
+ * checks that each opens the pad, filled in only when the intent carries a number. Another checks
+ * that with keyCallConf off a tap on the number calls at once, dialling the digits without hyphens.
  */
 package com.melnedor.TopPage;
 
@@ -116,6 +117,24 @@
 	}
 
 	@Test
+	public void dialPadCallsAtOnceWithoutConfirmation() {
+		Device.prepare();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("keyCallConf", false).commit();
+		phoneBook activity = Device.startPhoneBook();
+		TopPageListsTest.tab(activity, 4);
+		TopPagePagerActivity.DialView dial = Device
+				.all(activity.findViewById(R.id.llDial), TopPagePagerActivity.DialView.class).get(0);
+		for (String key : new String[] { "0", "3", "1", "2" }) TopPageListsTest.tapText(dial, key);
+		// Without keyCallConf the tap on the number places the call; there is no yes to wait for.
+		((View) dial.tvNumber.getParent()).performClick();
+		Device.settle();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0312", call.getDataString());
+	}
+
+	@Test
 	public void telAndDialLaunchesOpenTheDialPad() {
 		Device.prepare();
 		for (Intent launch : new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0312345678")), new Intent(Intent.ACTION_DIAL) }) {
